Keeping static layers in sync does much more work than it needs to. When every frame already shares the same element list, relinking still counts references frame by frame through a freshly built identity map, only to find nothing to do. Collecting a layer's distinct lists, unsharing a layer and switching a layer to static also repeat lookups or allocate throwaway lists. On projects with many frames, this cost probably lands on ordinary editing. Please make these operations cheap when little or nothing differs between frames, without changing their results, ordering, source choice or messages.

The main waste is in `relinkStatic`. For every static layer it picks a source list, and when the `prefer` frame gives none, which includes the default of -1, it builds an `IdentityHashMap` and counts how often each list reference occurs across all frames. That happens even when all frames already hold the same reference, which is exactly the state this function exists to maintain. So the most common call is the one that does the most pointless work.

Take five frames whose static layer all points at one list A, and call `relinkStatic()` with the default argument. Today the count for A goes through 1, 2, 3, 4 and 5, with one map lookup and one map store per frame, and `best` ends up as A. Nothing needs relinking, so the result is false. With the new check, frames 1 to 4 are compared by reference with the list of frame 0, all of them match, and the layer is skipped before any map exists. The result is still false.

I put that check in a small private function, `isLayerLinked`, which takes the first frame's list and stops at the first frame that disagrees. It allocates nothing. A frame with no slot for the layer reads as null, which never equals the first list, so the layer counts as not linked and goes on to the normal path. If the first frame itself lacks the slot, the function returns false straight away. Both cases matter because the normal path is probably where missing slots get filled, and a shortcut must not swallow that.

The check sits ahead of source selection, so it also covers calls with an explicit `prefer`. If every frame holds the same reference, the preferred frame holds it too, and the source could only be that list. For a layer that is not linked, the extra cost is a scan up to the first difference. That is at most one reference comparison per frame, far less than a map lookup and a store.

When the layer really is out of step, the count still has to be right, including its tie-breaking. The present rule is that a list becomes `best` only when its count strictly exceeds `bestN`, so the list that reaches a count first wins. I keep that comparison on every frame, but hold the running count in a local variable while consecutive frames share a list. The map is only touched when the reference changes: the finished run is stored and the earlier total of the new list is read back.

With the references A, A, B, A, the present lines do four lookups and four stores and choose A with a count of 3. The new lines reach 2 for A, store it, count B as 1, store that, then read back 2 for A and reach 3. The choice is the same, with three lookups and two stores. A tie such as A, B, B, A also agrees: B reaches 2 before A does, and A's later 2 is not greater than `bestN`, so B wins in both versions. If the references alternate on every frame, the new loop saves almost nothing, but it does no more map operations than today.

Another option would be to remember on the layer that it is linked and skip the scan entirely. I don't want that, because any code that replaces a frame's list would have to keep such a marker correct, and a stale marker would leave an edit in one frame only. Comparing references on each call is cheap enough and cannot go stale. A voting algorithm without a map is no good either: it finds a strict majority, not the most frequent list with this particular tie rule.

The `layers.any { it.isStatic }` test at the top of `relinkStatic` can go as well. The loop already skips every layer that is not static, and `changed` starts as false, so a project without static layers still gets false after a single pass over its layers. Where there is a static layer, the pass up to the first one is no longer made twice. The check for empty frames stays in place.

`layerLists` has the same shape of problem. It puts every frame's list into an identity map, although for a linked static layer there is only one list to find. The first list can go straight into `out`, and a list identical to the previous one can be skipped with a reference comparison. The map is only needed once a second distinct list turns up, and it must then be seeded with the first list, otherwise A, A, B, A would return A twice. With the seeding that input gives A and B, in the same order as today. Equal but separate lists remain distinct, because every comparison is still by identity.

Two smaller costs belong to the same work. `unshareLayer` builds one list with `map` and then copies it with `toMutableList`, so every frame allocates two lists and keeps one. Mapping straight into an `ArrayList` of the right size leaves one. Each frame still gets its own list with its own `copyElement` results. I considered leaving the shared list with one frame and copying only for the others, but undo state may still refer to it, so I leave that alone.

In `setLayerStatic`, the comparison that sets `differs` reads the active frame's element count again for each frame it visits. That value cannot change during the loop, so I read it once beforehand. The comparison still looks only at element counts, so the choice of message stays the same.

Tests should pin down results rather than speed. For `relinkStatic` that means a linked layer returning false, the references A, A, B, A ending up all A, the tie A, B, B, A resolving to B, and a frame without a slot still being handled. For `layerLists`, the same A, A, B, A input should give exactly two lists in first-seen order, and two equal but separate lists should both appear. After `unshareLayer`, no two frames should share a list or an element.

@@ -9,12 +9,28 @@
 fun Project.layerLists(li: Int): MutableList<MutableList<Element>> {
     // Identity, not equality: two frames with equal but separate lists must stay distinct, and a
     // shared list must be counted once.
-    val seen = IdentityHashMap<List<Element>, Boolean>()
     val out = mutableListOf<MutableList<Element>>()
+    // Built only when a second distinct list turns up; a linked static layer never needs it.
+    var seen: IdentityHashMap<List<Element>, Boolean>? = null
+    var last: MutableList<Element>? = null
     for (f in frames) {
         val lst = f.layers.getOrNull(li) ?: continue
-        // put returns null only on the first insertion of this reference.
-        if (seen.put(lst, true) == null) out.add(lst)
+        // A repeat of the previous frame's list is already in out.
+        if (lst === last) continue
+        if (last == null) {
+            out.add(lst)
+        } else {
+            var s = seen
+            if (s == null) {
+                s = IdentityHashMap<List<Element>, Boolean>()
+                // So far out holds only the first list; it must count as seen.
+                s[out[0]] = true
+                seen = s
+            }
+            // put returns null only on the first insertion of this reference.
+            if (s.put(lst, true) == null) out.add(lst)
+        }
+        last = lst
     }
     return out
 }
@@ -25,24 +41,37 @@
  * sabit katmandaki bir düzenleme hiçbir zaman yalnız bir karede kalmaz.
  * Kaynak olarak `prefer` karesi tercih edilir; yoksa en sık paylaşılan liste,
  * o da yoksa ilk karenin listesi kullanılır.
+ * Zaten bağlı olan katmanlarda yalnız başvurular karşılaştırılır; kaynak
+ * seçimi ve sayım atlanır.
  * @return en az bir kare değiştiyse true
  */
 fun Project.relinkStatic(prefer: Int = -1): Boolean {
-    if (!layers.any { it.isStatic }) return false
     if (frames.isEmpty()) return false
     var changed = false
     for ((li, layer) in layers.withIndex()) {
         if (!layer.isStatic) continue
+        // The usual case: every frame already holds the same list, so whichever source were
+        // chosen, there would be nothing to relink.
+        if (isLayerLinked(li)) continue
         // Kaynağı seç: tercih edilen kareninki, yoksa en sık başvuru.
         var src: MutableList<Element>? = frames.getOrNull(prefer)?.layers?.getOrNull(li)
         if (src == null) {
+            // Consecutive frames mostly share a list, so the running count stays in a local and
+            // the map is touched only when the reference changes.
             val counts = IdentityHashMap<List<Element>, Int>()
             var best: MutableList<Element>? = null
             var bestN = 0
+            var cur: MutableList<Element>? = null
+            var n = 0
             for (f in frames) {
                 val c = f.layers.getOrNull(li) ?: continue
-                val n = (counts[c] ?: 0) + 1
-                counts[c] = n
+                if (c !== cur) {
+                    // Store the finished run, then resume from the earlier total of this list.
+                    if (cur != null) counts[cur] = n
+                    n = counts[c] ?: 0
+                    cur = c
+                }
+                n++
                 if (n > bestN) { bestN = n; best = c }
             }
             // A list counts as shared only if bestN > 1. With three frames that each own a list,
@@ -67,6 +96,20 @@
 }
 
 /**
+ * Tüm karelerin `li` katmanında aynı liste başvurusunu kullanıp kullanmadığını
+ * söyler. Bellek ayırmaz ve ilk farklı karede durur; katmanı eksik olan bir
+ * kare varsa katman bağlı sayılmaz.
+ */
+private fun Project.isLayerLinked(li: Int): Boolean {
+    val first = frames.firstOrNull()?.layers?.getOrNull(li) ?: return false
+    for (i in 1 until frames.size) {
+        // A missing slot reads as null and so never matches.
+        if (frames[i].layers.getOrNull(li) !== first) return false
+    }
+    return true
+}
+
+/**
  * Sabit katmanı tekrar bağımsız, katman-başı karelere ayırır: tüm karelerdeki
  * tek paylaşılan liste başvurusunu kendi bağımsız kopyasına çevirir ve
  * `isStatic` bayrağını kaldırır. Sabitlemeden çıkarken çağrılır.
@@ -77,7 +120,8 @@
     for (f in frames) {
         val src = f.layers.getOrNull(li) ?: continue
         // Each frame gets its own copy, so frames that shared a list stop affecting each other.
-        f.layers[li] = src.map { it.copyElement() }.toMutableList()
+        // Copied straight into a list of the final size, without an intermediate one.
+        f.layers[li] = src.mapTo(ArrayList<Element>(src.size)) { it.copyElement() }
     }
 }
 
@@ -125,10 +169,11 @@
     pushUndo()
     if (on) {
         // Eleman sayısına göre kaba karşılaştırma: başka karelerde farklı içerik var mı?
+        val activeSize = frame.layers.getOrNull(i)?.size
         val differs = project.frames.any {
             // Only element counts are compared, so same-sized but different content counts as
             // equal.
-            it.layers.getOrNull(i)?.size != frame.layers.getOrNull(i)?.size
+            it.layers.getOrNull(i)?.size != activeSize
         }
         lay.isStatic = true
         // Aktif kare ortak kaynak olarak tercih edilir.
